Statement lists in the compiler can only grow: a statement can be inserted before or after another, but never removed, swapped for another, or joined with a whole other list. Desugaring and rewriting code has no safe way to do this by hand. The one way to grow a list also has a flaw. Appending after the true tail overwrites the list's reachability end, even when an earlier jump already ended the list. The list should support removal, replacement and moving a whole list in. Every edit should keep the list's first, its last and its reachability end consistent.

A statement lives in a doubly linked list owned by a StatementList. Today the base class can link a new statement in with insertAfter or insertBefore. Both set the new statement's parent and its prev and next links. They fix up parent.first when inserting at the head and parent.last when inserting at the tail. Nothing can unlink a statement, put another in its place, or move the statements of one list into another. A maintainer who wants to lower a construct into simpler statements has to edit first, last, prev and next from outside. That is the job this class already does for insertion, so the rest of the editing belongs here too.

The harder part is that parent.last has two meanings. The comment on setLastStatement says it makes this "the statement the list's reachability is judged by", while the statements after it stay linked. checkReachability calls setLastStatement whenever canReachNextStatement(true) is false. So after resolution, parent.last can be a return, throw, break or continue that sits before the true tail. ContinueStatement ends its resolveAndCheck with exactly that call.

insertAfter does not allow for this. When next is null it assigns parent.last = statement without checking what last was. Take a resolved list of "return; foo();". The return's checkReachability has set parent.last to the return and reported foo as unreachable. If some later rewrite calls foo.insertAfter(bar), the present code sets parent.last to bar. The list is now judged by bar, a statement that can complete normally, and the marker the return put there is gone. Under the new rule, insertAfter moves last only when parent.last is this, or when last is still null. In that example parent.last is the return, not foo, so last stays on the return and bar simply joins the unreachable tail.

The two meanings can be told apart in one case. If this is the tail (next is null) but parent.last is some other statement, then last must have been moved there as a reachability end, and it has to stay. If parent.last is this, the two cases are indistinguishable. This may be a plain tail or a jump at the very end. I keep the present behaviour there, so appending during parsing still advances last exactly as it does now. I also accept null for last, so a list whose tail pointer has not been set yet still gets one. Every caller that appends to a list without a marker therefore sees no change.

One alternative is a separate tail field on StatementList, which would remove the double meaning entirely. That means changing another class and every place that reads last. The setLastStatement comment already describes last as a reachability end over a longer linked chain, so I keep that model. I add a small listTail helper that walks next links to find the physical end when it is needed.

For removal, unlinking is the usual dance. If prev is null, parent.first becomes next; otherwise prev.next skips this. If next is not null, next.prev skips back. Then last gets its own rule. If parent.last is this and this is the tail, last becomes prev, which is null when the list empties. If parent.last is this but statements follow, this was a reachability end in mid-list. Removing it makes the following statements reachable again. last goes to the physical tail, found from next, and any later jump can re-mark itself through its own checkReachability. If parent.last is some other statement, last is left alone. Finally the removed statement's prev and next are cleared, so a walk that starts from it cannot wander back into the list. Its parent is kept, because insertAfter and insertBefore overwrite it anyway when the statement is relinked.

replaceWith follows the same shape. The replacement takes this statement's parent, prev and next, and it becomes parent.first or prev.next and next.prev as needed. If this was parent.last, last becomes replacement.listTail(). For a plain tail that is the replacement itself. For a jump in mid-list it is the physical tail, because the replacement does not inherit the role of ending the list. Whether it ends the list is something only its own checkReachability can decide. Take "return; foo();" again, with parent.last on the return, and replace the return with an expression statement. last becomes foo, and the list once more reaches its end. Copying last blindly onto the replacement would leave the list claiming an end at a statement that completes normally.

insertAllAfter moves the statements of another list to sit after this one, in order. It does this through insertAfter, one statement at a time, so the tail rule above applies at each step, and it returns the last statement moved, or this when the source was empty. The next link of each statement is saved before it is relinked, because insertAfter overwrites it. The source list's first and last are set to null, so it does not keep pointing at statements it no longer owns. Any reachability end the source list had is dropped. The moved statements are judged afresh in their new place. A list must not be spliced into itself, and the doc comment says so.

I also add a class-level comment stating the list invariant. I extend the setLastStatement comment to say that these edits keep the chosen end, except when they remove or replace the end itself. Without that, the existing comment would no longer describe the whole contract. checkReachability, the def-use propagation and the condition helpers are untouched. Iteration over a body walks first and next, as the switch code does, so correct head and link updates are what such loops depend on.

A test should build a list directly and pin down several cases. First, that appending after the tail of "return; foo();" keeps last on the return. Second, that appending to an unmarked list still moves last to the new statement. Third, that removing the only statement leaves first and last null, and that removing a mid-list marker moves last to the tail. Fourth, that replacing a marker hands last to the tail rather than to the replacement. Last, that insertAllAfter keeps the order, returns the final moved statement and leaves the source list empty.

@@ -2,6 +2,11 @@
 
 import java.util.BitSet;
 
+/**
+ * A statement in a doubly linked StatementList. The list's first is its head; its last is normally the tail,
+ * but once a statement that cannot complete normally is found it is that statement instead (see
+ * setLastStatement). The editing methods below keep both right.
+ */
 abstract class Statement {
     Statement next, prev;
     StatementList parent;
@@ -32,7 +37,8 @@
 
     /**
      * Makes this the statement the list's reachability is judged by; statements after it stay
-     * linked (and generated) but cannot be reached.
+     * linked (and generated) but cannot be reached. Inserting, removing and replacing statements
+     * keep this choice, except where they remove or replace this statement itself.
      */
     void setLastStatement() {
         parent.last = this;
@@ -43,11 +49,33 @@
         statement.prev = this;
         statement.next = next;
         if (next == null) {
-            parent.last = statement;
+            // The new tail; a reachability end set earlier in the list stays in place.
+            if (parent.last == this || parent.last == null) {
+                parent.last = statement;
+            }
         } else {
             next.prev = statement;
         }
         next = statement;
+    }
+
+    /**
+     * Moves every statement of list, in order, to just after this one and leaves list empty; list must not
+     * be this statement's own list. The moved statements are judged afresh for reachability. Returns the
+     * last statement moved, or this if list was empty.
+     */
+    Statement insertAllAfter(StatementList list) {
+        Statement at = this;
+        Statement s = list.first;
+        while (s != null) {
+            Statement following = s.next;
+            at.insertAfter(s);
+            at = s;
+            s = following;
+        }
+        list.first = null;
+        list.last = null;
+        return at;
     }
 
     void insertBefore(Statement statement) {
@@ -60,6 +88,49 @@
             prev.next = statement;
         }
         prev = statement;
+    }
+
+    /**
+     * Unlinks this statement from its list. If it was the statement the list's reachability is judged by,
+     * the list is judged by its tail again. The statement keeps its parent but has no neighbours.
+     */
+    void remove() {
+        if (prev == null) {
+            parent.first = next;
+        } else {
+            prev.next = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        if (parent.last == this) {
+            parent.last = next == null ? prev : next.listTail();
+        }
+        prev = null;
+        next = null;
+    }
+
+    /**
+     * Puts replacement in this statement's place and unlinks this one. A replacement of the statement the
+     * list's reachability is judged by does not inherit that role; its own checkReachability decides it.
+     */
+    void replaceWith(Statement replacement) {
+        replacement.parent = parent;
+        replacement.prev = prev;
+        replacement.next = next;
+        if (prev == null) {
+            parent.first = replacement;
+        } else {
+            prev.next = replacement;
+        }
+        if (next != null) {
+            next.prev = replacement;
+        }
+        if (parent.last == this) {
+            parent.last = replacement.listTail();
+        }
+        prev = null;
+        next = null;
     }
 
     // A jump reports to the statements around it, innermost first.
@@ -120,4 +191,13 @@
         }
         return (BitSet) parser.defSet.clone();
     }
+
+    /** The statement at the end of the chain of next links starting here. */
+    Statement listTail() {
+        Statement s = this;
+        while (s.next != null) {
+            s = s.next;
+        }
+        return s;
+    }
 }
